When the close-side sheet goes away, the parent gets the same empty dismissal notice whether the user picked calls, picked puts or backed out. A parent that wants to treat a cancel differently has to remember whether an order request came in earlier and match the two up itself. Please have the dismissal notice say whether a side was chosen and, if one was, which side. On a cancel it should name no side. The order request, the existing result keys and the fact that every dismissal is reported must stay as they are, so current listeners keep working.

The sheet talks to its parent through two fragment results. A tap on a row goes through placeOrder, which posts PLACE_ORDER_REQUEST_ID with IS_PUTS set to the side. Any dismissal goes through onDismiss, which posts DISMISS_REQUEST_ID with a brand new, empty Bundle. The comment in onDismiss says outright that a listener also hears about cancels, but nothing in the result tells it that this one is a cancel. The information exists inside the sheet at the moment of the tap and is simply not kept.

Take a tap on the puts row. Today the parent receives an order result with IS_PUTS true and then a dismissal result with no keys at all. If the user swipes the sheet away instead, the parent receives only the dismissal result, again with no keys. The two dismissal bundles are identical. With the change, the puts tap gives a dismissal bundle with SIDE_CHOSEN true and IS_PUTS true, and the swipe gives one with SIDE_CHOSEN false and nothing else.

I could put only IS_PUTS into the dismissal result and let its absence stand for a cancel. That is a trap: getBoolean on a missing key returns false, and false is also the value for calls, so a listener that forgets containsKey would read a cancel as a choice of calls. A separate SIDE_CHOSEN flag makes the question a plain boolean with a safe default, because a missing key reads as no choice. IS_PUTS keeps the one meaning it already has and is only written when there is a side to name.

Another route is a third request key just for cancels. That would leave a parent with three listeners to register and would raise the question of whether a cancel still posts the dismissal result. Since every dismissal already reaches the parent under one key, enriching that result is smaller and leaves the existing contract alone. Skipping the dismissal result after a tap is out, because a listener may rely on hearing about every dismissal for its cleanup.

To carry the choice from the tap to onDismiss I need a field. A nullable Boolean fits: null means no side yet, otherwise it holds the same value that placeOrder receives. Two booleans would allow a combination that means nothing. I set it at the top of placeOrder, the method that posts the order result, so the flag and that result come from the same call. According to the header comment a tap posts the order and then dismisses, so the value is in place by the time onDismiss reads it.

The field brings one new hazard. PositionSection keeps its sheet in a field, and although it probably builds a fresh one for each use, nothing in this class forbids showing one instance again. A leftover value from an earlier tap would then make a later cancel look like a choice. Clearing the field at the start of onCreateViewGuarded ties it to one showing of the sheet. I don't see a need to save it in instance state, since it only has to live from a tap to the dismissal that follows.

Existing listeners are compatible. ContractDetailsBasePositionFragment ignores the bundle of the dismissal result altogether, and it reads IS_PUTS with getBoolean from a result to pick the side, which matches the order result that I leave untouched. The only visible difference is that the dismissal bundle is no longer empty. That does make the header comment false where it promises an empty result, so it has to describe the new contents, and the comment in onDismiss should mention how a cancel is recognised.

A test should listen for both results and cover three paths. A calls tap should give SIDE_CHOSEN true with IS_PUTS present and false, a puts tap should give both true, and a cancel should give SIDE_CHOSEN false with containsKey for IS_PUTS false. The calls case matters most, because false there is a real answer and not a default. A fourth case, showing the same instance again after a tap and then cancelling, would pin down the reset.

@@ -2,8 +2,9 @@
  * Bottom sheet for closing either the call side or the put side of a combo, reporting the choice
  * to its parent through fragment results. Tapping either row posts a PLACE_ORDER_REQUEST_ID result
  * whose IS_PUTS flag names the side, then dismisses the sheet. Every dismissal, after a tap or
- * not, posts an empty DISMISS_REQUEST_ID result. The parent must listen on the parent fragment
- * manager under these keys to see either result.
+ * not, posts a DISMISS_REQUEST_ID result whose SIDE_CHOSEN flag tells a tap (true) from a cancel
+ * (false). After a tap that result also repeats IS_PUTS; after a cancel it has no IS_PUTS key.
+ * The parent must listen on the parent fragment manager under these keys to see either result.
  */
 package atws.activity.contractdetails;
 
@@ -29,10 +30,23 @@
     public static final String CLOSE_COMBO_PUTS = "CLSP";
     public static final String IS_PUTS = "CloseSideBottomSheet.IS_PUTS";
     public static final String DISMISS_REQUEST_ID = "CloseSideBottomSheet.DISMISS_REQUEST_ID";
+    /**
+     * Boolean in the DISMISS_REQUEST_ID result: true if the user picked a side before the sheet
+     * went away, false if the sheet was cancelled. Check it before reading IS_PUTS from that
+     * result, since a missing IS_PUTS reads as false, which is also the value for calls.
+     */
+    public static final String SIDE_CHOSEN = "CloseSideBottomSheet.SIDE_CHOSEN";
+
+    // The side picked while the sheet is showing, as in IS_PUTS, or null while none is picked.
+    @Nullable
+    private Boolean chosenIsPuts;
 
     @Nullable
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A sheet that is shown again must not report the side picked the last time.
+        chosenIsPuts = null;
+
         final View rootView = inflater.inflate(R.layout.close_side_bottom_sheet, null);
 
         BaseUIUtil.findViewAndAccept(rootView, R.id.close_combo_calls_layout, (Consumer<View>) view ->
@@ -53,6 +67,9 @@
     }
 
     private void placeOrder(boolean isPuts) {
+        // Kept for onDismiss, which repeats the choice in the dismiss result.
+        chosenIsPuts = isPuts;
+
         final Bundle bundle = new Bundle();
         bundle.putBoolean(IS_PUTS, isPuts);
         getParentFragmentManager().setFragmentResult(PLACE_ORDER_REQUEST_ID, bundle);
@@ -61,8 +78,14 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on any dismissal, including back or swipe, so a DISMISS_REQUEST_ID listener also
-        // hears about cancels.
-        getParentFragmentManager().setFragmentResult(DISMISS_REQUEST_ID, new Bundle());
+        // hears about cancels. SIDE_CHOSEN is false for those, and IS_PUTS is left out.
+        final boolean sideChosen = chosenIsPuts != null;
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(SIDE_CHOSEN, sideChosen);
+        if (sideChosen) {
+            bundle.putBoolean(IS_PUTS, chosenIsPuts);
+        }
+        getParentFragmentManager().setFragmentResult(DISMISS_REQUEST_ID, bundle);
         super.onDismiss(dialogInterface);
     }
 }
